Each time the app night mode settings screen is returned to, its list is refreshed, even when the stored mode is the one already on show. That is needless work and can disturb rows the user was looking at. Coming back with nothing changed should leave the list alone. The first showing, a mode changed in the meantime, and change events must still refresh it.

In J0 the fragment registers on the event bus, reads the stored mode through AppNightMode.getDefaultNightMode(), writes it into the page's nightModeValue and calls updateItems(true). The re-read is there for a good reason: the mode may have changed while no event could reach the fragment. The refresh that follows is unconditional, though, and nothing compares the mode just read with the one the list was built for. So the common case, leaving the screen and coming back with the same setting, pays for a refresh that has nothing new to show.

The obvious check is to compare the new mode with adapter.nightModeValue, but that is a trap. The page starts at -1, and -1 is also the value AndroidX uses for following the system setting, so AppNightMode probably can return it as a real mode. A user with that choice would open the screen, the comparison would find -1 equal to -1, and the list would never get its rows. I therefore keep a separate nullable Integer, shownNightMode, which is null until the rows have been built once. It also records what was last refreshed, regardless of anyone else writing the page's public field.

Two examples show the difference. With a stored mode of 2, the first J0 refreshes today and still does, because shownNightMode is null. A second J0 with 2 still stored refreshes again today; with the check, 2 matches 2 and the list stays as it is. If the mode became 1 in between, 1 differs from 2 and the refresh runs. With a stored mode of -1, the first J0 still builds the rows, since null is not treated as a match.

I leave the event path unconditional. A change event for ALAppNightModeSettingKey is rare and explicit, and a row may have altered its own look when tapped, so refreshing there is the safer behaviour even if the value turns out to be the same. Both paths need the same steps, so they go through one private method, showNightMode, which sets the page value, calls updateItems(true) and only then records the mode. If the refresh throws, the mode is not recorded and the next J0 tries again. The event registry lists this fragment's subscriber methods, so onUserDefaultKeyDidChange keeps its name and signature.

The class comment says the items are refreshed each time, which stops being true for J0, so it has to be reworded. The record lives in the fragment beside the adapter, so the two share a lifetime: a new fragment starts with a fresh page and a null record, and builds its rows. A test should pin down four cases: the first J0 with -1 stored refreshes once, a second J0 with the same mode does not refresh, a J0 after a changed mode does, and a matching event refreshes even with an equal value.

@@ -1,7 +1,8 @@
 /*
  * Shows the app night mode setting as a recycler list and keeps it in step with the stored value.
  * The adapter starts at -1 and gets the real mode from AppNightMode only in J0 or when a matching
- * change event arrives. Each time, it refreshes its items. Choices in the list reach this
+ * change event arrives. A matching event always refreshes its items; J0 does so only the first
+ * time or when the stored mode differs from the one shown. Choices in the list reach this
  * fragment's setAppNightMode through the listener wired in onViewCreated.
  */
 package app.ui.settings;
@@ -28,6 +29,10 @@
 public final class AppNightModeSettingsFragment extends RecyclerViewFragment implements ToolbarConfig {
     public final NightModeSettingsPage adapter;
 
+    // The mode the list was last refreshed for, or null before the first refresh. The adapter's
+    // starting -1 can't tell the two apart, since -1 may also be a stored mode.
+    private Integer shownNightMode;
+
     public AppNightModeSettingsFragment() {
         NightModeSettingsPage nightModeSettingsPage = new NightModeSettingsPage();
         // -1 holds until J0 or a change event reads the stored mode.
@@ -50,12 +55,19 @@
     public final void J0() {
         super.J0();
         // The stored mode is read again on every J0 call, so a change made while no event reached
-        // this fragment still shows.
+        // this fragment still shows. If the mode is the one already shown, the list is left alone.
         EventBusHolder.bus.i(this);
         int defaultNightMode = AppNightMode.getDefaultNightMode();
+        if (shownNightMode == null || shownNightMode.intValue() != defaultNightMode) {
+            showNightMode(defaultNightMode);
+        }
+    }
+
+    private void showNightMode(int nightMode) {
         NightModeSettingsPage nightModeSettingsPage = this.adapter;
-        nightModeSettingsPage.nightModeValue = defaultNightMode;
+        nightModeSettingsPage.nightModeValue = nightMode;
         nightModeSettingsPage.updateItems(true);
+        shownNightMode = nightMode;
     }
 
     @Override
@@ -85,10 +97,9 @@
         // Events for any other key are ignored, so unrelated setting changes don't rebuild the
         // list.
         if (recipeDataPropertiesChangedEvent.key.equals("ALAppNightModeSettingKey")) {
-            int defaultNightMode = AppNightMode.getDefaultNightMode();
-            NightModeSettingsPage nightModeSettingsPage = this.adapter;
-            nightModeSettingsPage.nightModeValue = defaultNightMode;
-            nightModeSettingsPage.updateItems(true);
+            // Refreshed even for an equal mode, so a tapped row always ends up matching the
+            // stored value.
+            showNightMode(AppNightMode.getDefaultNightMode());
         }
     }
 
